Popups and the base screen get startTracking when something is pushed over them, but stopTracking runs only when the popup directly above them is popped. Replacing the screen, popping a popup that is not on top, or pushing a buried popup to the top leaves those layers tracking. Every layer that leaves the covered state should be stopped exactly once, whichever path it leaves by.

Each time pushScreen covers a layer, that layer gets deactivateHandler and startTracking. The layer is the base screen when the stack is empty, otherwise the current top popup. The matching stopTracking exists in one place only. popScreen calls it on the layer below when the popup being popped is the top one. Every layer below the top of the stack is therefore tracking, and the top is not. Three paths take a covered layer out of that state without stopping it.

The first is setScreen replacing the screen. It walks the stack from the top down and calls removeHandler and reset on each popup, then on the old screen. The covered popups and the old screen never get stopTracking. The second is popScreen on a popup below the top. The popup is removed and reset, but nothing stops it. The third is pushScreen on a popup that is already stacked but not on top. It is pulled out of the stack and added again as the new top, still tracking from when the popup above it was pushed.

Take stack [A, B] over screen S. S and A have each had startTracking once. Today setScreen(T) resets B, A and S, and no stopTracking runs at all. With the fix, A and S are stopped before they are reset. Today popScreen(A) on that stack resets A with its tracking still running. With the fix, A is stopped first. Today pushScreen(A) on that stack leaves A on top while still tracking. With the fix, A is stopped, B is started as before, and the stack ends as [B, A] with S and B tracking. Pushing the popup that is already on top, as in stack [A] with pushScreen(A), does not stop it, because it was never started.

Folding the stop into reset is not an option here. reset belongs to the controllers, and probably serves other purposes as well. The pairing is this class's own bookkeeping, so it belongs next to the existing startTracking and stopTracking calls. In setScreen I decide by position: every index below the top, plus the old screen when the stack was not empty. In popScreen I compare the index with the last position before anything is removed. In pushScreen I look up the index once, stop the popup only if it is not the current top, and remove it by position. That gives the same result as removeElement, because the stack never holds a popup twice. The stop comes before the handler is removed or reset, in the same order popScreen already uses for the stop and the activation. The comments in setScreen, pushScreen and popScreen describe these paths, so they are updated to match.

A test should use controllers that count startTracking and stopTracking calls. It should run sequences of push, pop of the top, pop from the middle, push of a buried popup and screen replacement. Each controller should end with equal counts, and the top layer should never be tracking.

@@ -51,11 +51,20 @@
             if (currentScreen != null)
             {
                 // When the screen is replaced, popups are detached and reset from the top down,
-                // then the old screen, so no handler of the old view stays attached.
-                for (int i = screenStack.size() - 1; i >= 0; i--) {
+                // then the old screen, so no handler of the old view stays attached. Every layer
+                // below the top popup had startTracking called when something was pushed over it,
+                // so its tracking is stopped before it is reset.
+                int top = screenStack.size() - 1;
+                for (int i = top; i >= 0; i--) {
                     AbstractMapController popup = (PopupBox)screenStack.elementAt(i);
+                    if (i < top) {
+                        popup.stopTracking();
+                    }
                     platform.removeHandler(popup);
                     popup.reset();
+                }
+                if (top >= 0) {
+                    currentScreen.stopTracking();
                 }
                 screenStack.removeAllElements();
                 platform.removeHandler(currentScreen);
@@ -89,13 +98,19 @@
             }
 
             // previous is the top popup, or the base screen when the stack is empty. A popup that
-            // is already stacked is removed and added again on top, which moves it to the top. If
-            // it was already the top, previous equals it and nothing is deactivated.
+            // is already stacked is removed and added again on top, which moves it to the top; if
+            // it was below the top, its tracking from being covered is stopped first. If it was
+            // already the top, previous equals it and nothing is deactivated or stopped.
             AbstractMapController previous = currentScreen;
             if (screenStack.size() > 0)
             {
                 previous = (PopupBox)screenStack.lastElement();
-                if (screenStack.removeElement(popup)) {
+                int index = screenStack.indexOf(popup);
+                if (index >= 0) {
+                    if (previous != popup) {
+                        popup.stopTracking();
+                    }
+                    screenStack.removeElementAt(index);
                     platform.removeHandler(popup);
                 }
             }
@@ -159,6 +174,12 @@
                 else {
                     previous = (PopupBox)screenStack.elementAt(index - 1);
                 }
+            }
+
+            // A popup below the top is still tracking from when the popup above it was pushed,
+            // so it is stopped before it is reset.
+            if (index < screenStack.size() - 1) {
+                popup.stopTracking();
             }
 
             screenStack.removeElement(popup);
